Banner clicks that open their target always raise an onLeaveApp flow event for banner-type ads, with no way to turn that off. Some hosts open click targets without the user ever leaving the app, for example in an in-app browser. For them this event is wrong: it tells the flow that the user went away when they did not. Hosts need to be able to switch leave-app reporting off, either when the presenter is created or later. Click and track_click events must still be tracked either way, and existing callers must keep today's behaviour.

Today `onClickEvent` has one fixed path to the leave-app notification. A `ClickResult` is tracked as "click" with its `clickUrl`. If `clickResult.opened` is false the method returns. If `view.adResponse` is null or not `isBannerAdType()` it also returns. Otherwise it looks up `view.context.flowManager` and calls `notifyEvent("onLeaveApp", null)` inside its own try block. The only things that decide whether leave-app fires are the click result and the ad response. Nothing lets the host that owns the presenter have a say.

That becomes a problem as soon as "opened" does not mean "left the app". If a host shows the click target in an in-app browser, the click still comes back as opened. The presenter then tells the flow manager the user left, and whatever listens for onLeaveApp reacts to something that never happened. The presenter is the only place that turns clicks into this event, so the choice belongs here.

I want a per-presenter boolean that is on by default. The existing one-argument constructor delegates to a new two-argument constructor with `true`, so callers that build a presenter from a `BannerPresenter2` today get exactly the same behaviour. The two-argument constructor lets a host fix the choice at creation time. A setter lets a host flip it later, for example when the browser mode is only known after setup, and a matching getter reports the current value. I keep `view` as it is, a public final field, because other code reads `presenter.view.context` and `presenter.view.adResponse` directly.

I considered reading the flag from the view or its context, the way context and ad response are read on every event. That would mean adding a member to a type this class does not own. The decision also belongs to whoever wires up the presenter, not to the banner view. A field on the presenter keeps the change inside this class. I also considered skipping the whole opened branch when reporting is off. But the click event is tracked before that branch, so the flag only needs to affect the notification and not the tracking.

The new check sits right after the null and banner-type check on `adResponse`, before the inner try that reaches the flow manager. This keeps the existing order of conditions and makes the flag a last gate in front of `notifyEvent`. The "click" event is tracked above all of these returns, so it is tracked whether the flag is on or off. The `TrackResult` branch returns before any of this, so track_click tracking is not affected at all. The field is `volatile` because a host may call the setter from a different thread than the one delivering click events. A volatile write plus a volatile read is all the synchronisation this needs. A click already past the check when the setter runs may still fire once, and that is acceptable.

Take a `ClickResult` with `opened` true and `clickUrl` "https://example.org/landing", on a presenter whose view holds a banner-type ad response and a non-null flow manager. Under the present lines, "click" is tracked with that URL and `notifyEvent("onLeaveApp", null)` is called. Under the new lines, a presenter built with the one-argument constructor does the same. One built with `new BannerPresenter(view, false)`, or switched with `setReportLeaveApp(false)`, tracks the same "click" event and then returns without calling the flow manager.

A second case is a `TrackResult` with `success` false and some url on a presenter with reporting off. Both now and afterwards it is tracked as "track_click" with "tracking_status" false and that "track_url", and nothing else happens. A `ClickResult` with `opened` false behaves as before whatever the flag says, since it returns before the flag is read.

The header comment and the class javadoc both state that opened banner clicks raise onLeaveApp unconditionally. Left as they are, they would become false, so both need the exception added. The new members get short javadoc explaining that the flag only suppresses the flow event and that tracking continues. The inline comment above the `opened` check is still accurate and stays.

A test should pin down that the default constructor still notifies the flow manager for an opened banner click. It should also check that an opened banner click with reporting off tracks "click" but never calls `notifyEvent`. Switching the flag back on with the setter should restore the notification for the next click. Non-banner responses, a null ad response, and unopened clicks should not notify regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Turns banner ad events into tracking events. A ClickResult is tracked as "click" with its URL
  * and, when the click opened its target for a banner-type ad response, also raises an onLeaveApp
- * flow event; a TrackResult is tracked as "track_click" with its success flag and URL. Context and
+ * flow event unless leave-app reporting is switched off (it is on by default); a TrackResult is
+ * tracked as "track_click" with its success flag and URL. Context and
  * ad response are read from the view object each time an event arrives.
  */
 package com.vallania.sdk.flow.components.banner;
@@ -19,6 +20,8 @@
 /**
  * Listener for banner click events.
  * Tracks clicks and click tracking results, and reports leaving the app for banner ads.
+ * Leave-app reporting can be switched off for hosts that open click targets without leaving the
+ * app; clicks are tracked either way.
  */
 public final class BannerPresenter implements AdEventListener {
     /**
@@ -27,8 +30,36 @@
      */
     public final BannerPresenter2 view;
 
+    /**
+     * Whether an opened click on a banner-type ad raises onLeaveApp. Volatile because it may be
+     * switched from another thread than the one delivering click events.
+     */
+    private volatile boolean reportLeaveApp;
+
     public BannerPresenter(BannerPresenter2 view) {
+        this(view, true);
+    }
+
+    /**
+     * @param view           the view whose context and adResponse are read on every event
+     * @param reportLeaveApp false when click targets open without leaving the app, for example in
+     *                       an in-app browser, so that no onLeaveApp event is raised
+     */
+    public BannerPresenter(BannerPresenter2 view, boolean reportLeaveApp) {
         this.view = view;
+        this.reportLeaveApp = reportLeaveApp;
+    }
+
+    /**
+     * Switches leave-app reporting on or off for clicks arriving after this call. Click and
+     * track_click events are tracked either way.
+     */
+    public void setReportLeaveApp(boolean reportLeaveApp) {
+        this.reportLeaveApp = reportLeaveApp;
+    }
+
+    public boolean isReportLeaveApp() {
+        return reportLeaveApp;
     }
 
     // Track clicks
@@ -61,6 +92,11 @@
             if (adResponse == null || !adResponse.isBannerAdType()) {
                 return;
             }
+            // With leave-app reporting switched off the click stays tracked but no flow event is
+            // raised.
+            if (!reportLeaveApp) {
+                return;
+            }
             // Kept in its own try so a failing flow manager is logged under the leave-app prefix,
             // and the click tracking already done is unaffected.
             try {
